Extracting a value from a response message with `getValorByTag` only works when the element is written exactly as `<tag>value</tag>`. An opening tag with attributes is not found, so the value comes back empty. A nested element with the same name is cut at the inner closing tag. Tags inside comments or CDATA sections are taken as real ones.

The value should come from the first real element with that name, returned unchanged:
- attributes are allowed on the opening tag;
- nesting with the same name is respected;
- comments and CDATA are skipped while looking for tags;
- a self-closing element gives an empty value.

The existing plain cases must still behave as today.

Today `getValorByTag` builds two literal strings, `"<"+tag+">"` and `"</"+tag+">"`. It finds the first occurrence of the opening literal and then the first occurrence of the closing literal after it. It returns whatever lies between them, or "" when either is missing. That is quick and works for the simple messages the response nodes see most of the time. It looks up `cod_respuesta`, `tramaRespuesta` and `control_proceso`. But it treats the message as plain text, not as tags, and several ordinary XML shapes defeat it.

The first is attributes. For `<r><cod_respuesta tipo="N">00</cod_respuesta></r>` with tag `cod_respuesta`, `indexOf("<cod_respuesta>")` is -1, so the result is "". The caller then sees an empty response code even though the element is there.

The second is nesting. For `<dato><dato>x</dato></dato>` with tag `dato`, `ini` is 0. `fin` is the first `</dato>` at index 13, so the result is `substring(6,13)`, which is `<dato>x`. That is a fragment that is not even well formed. The correct content of the outer element is `<dato>x</dato>`.

The third is comments and CDATA. A `tramaRespuesta` payload may hold raw text in a CDATA section, and that text can itself contain `</tramaRespuesta>`. Take `<tramaRespuesta><![CDATA[a</tramaRespuesta>b]]></tramaRespuesta>`. The current code stops at the closing literal inside the CDATA and returns `<![CDATA[a`. In the same way, an element that is commented out before the real one is picked up as if it were live.

So the cause is the same in all three cases. The method matches literal strings and does not recognise tags. I want it to scan tag by tag. For each `<` it should decide whether this is a comment, a CDATA section, or an opening, closing or empty tag for the name asked for. Then it can pair the first real opening tag with its matching closing tag by counting depth.

One alternative the file itself suggests is to hand the message to the Xerces `DOMParser` that `getConf` already uses and query it with `XPathAPI`. I reject that for this method. The messages reaching these nodes are not guaranteed to be well formed documents. Today's behaviour on fragments like `<cod>1</cod><r/>`, which has two roots, and `<r><cod>1</r>`, which is unbalanced, must stay: "1" and "" respectively. A DOM parse would throw on both. It would also change what comes back, because it would return text content rather than the raw inner markup callers get today, so `<dato>x</dato>` would become `x`. It would also make a string helper parse a whole document for every field read. A small scanner keeps the raw substring semantics and tolerates malformed input.

The scanner is split into pieces. `siguienteEtiqueta` returns, from a given position, the next tag for the requested name as start index, end index just after the `>`, and a type. The type is one of three constants: `APERTURA`, `CIERRE` or `VACIA`.

On the way it jumps over `<!-- ... -->` and `<![CDATA[ ... ]]>`. If either is never terminated, the rest of the message belongs to it, so there are no more tags and it returns null.

A name match only counts when the character right after the name ends the name: whitespace, `>` or `/`. Without that check, asking for `cod` would match `<cod_respuesta>` or `<codigo>`. The literal search never had that problem because its literal included the `>`.

The end of a tag is found by `finDeEtiqueta`. It looks for `>` while skipping quoted attribute values, so `<cod a="x>y">` is not cut inside the quotes. An opening tag whose last character before `>` is `/` is an empty element.

`getValorByTag` first skips any stray closing tags that precede the first opening one. The old code ignored those too, because it searched for the opening literal first.

If the first real tag is an opening tag, `buscarCierre` walks the following tags of the same name. It starts at depth 1, adds one for each opening tag, subtracts one for each closing tag, and ignores empty elements. It returns the start of the closing tag that brings the depth to zero. The value is the substring between the end of the opening tag and that position, unchanged. CDATA markers and inner markup are kept as they are, just as today.

If the first tag is self-closing, the value is "". I considered skipping empty elements to search further, which the old literal search effectively did for `<cod/>`. But that would let `<a><cod/></a><b><cod>9</cod></b>` return 9 from an unrelated element. The first element is the one that answers.

Now the cases the existing tests pin down, traced through the new lines.

For `<r><cod>1</cod></r>` with `cod`, the `<` at 0 is followed by `r`, so it is skipped. At 3, `cod` matches and is followed by `>`, so the tag is an opening tag ending at 8. `buscarCierre` finds `</cod>` at 9 and drops the depth to zero, so the value is `substring(8,9)`, which is "1".

For `otro` nothing matches, so the result stays "".

For `<cod>1</cod><r/>` the opening tag ends at 5 and the closing tag starts at 6, which gives "1".

For `<r><cod>1</r>` the opening tag is found, but the only later `<` begins `</r>`. Its name does not match, so `buscarCierre` returns -1 and the value stays "".

All four tests keep their results.

The new behaviour on the earlier examples is as follows. `<r><cod_respuesta tipo="N">00</cod_respuesta></r>` gives "00". `<dato><dato>x</dato></dato>` gives `<dato>x</dato>`. The CDATA example gives `<![CDATA[a</tramaRespuesta>b]]>`. A tag inside `<!-- -->` is never returned.

A few edge cases are worth noting. A closing tag written with trailing whitespace, such as `</cod >`, is now recognised, because whitespace ends the name and `finDeEtiqueta` then finds the `>`. An opening tag that never finds its `>`, as in a message cut off mid-attribute, makes `siguienteEtiqueta` return null, and the value is "". Processing instructions and `<!DOCTYPE` start with characters that do not match an element name, so they are stepped over like any unrelated tag.

The loops only advance through `indexOf` or a forward index, so every call terminates. The cost stays proportional to the message length, with at most one extra pass for quoted attributes.

Nothing else in the class changes. The signature, the static access and the "" result for a missing value stay. The existing comment about the empty value is rewritten to mention the matching closing tag and the self-closing case. A javadoc states the new contract.

Tests should add the cases above to the existing ones:
- an attribute on the opening tag;
- a nested same-name element;
- a closing tag inside CDATA;
- a commented-out element before the real one;
- a self-closing first element;
- a name that is a prefix of another, such as `cod` next to `<cod_respuesta>`, which must still give "".

@@ -21,6 +21,11 @@
  * Utilidades que lee info de los xmls
  */
 public class Utils {
+	// Tipos de etiqueta reconocidos al buscar un tag en un mensaje
+	private static final int APERTURA=0;
+	private static final int CIERRE=1;
+	private static final int VACIA=2;
+	
 	private static Document getConf(String pathFile) throws SAXException, IOException{               
 		DOMParser parser = new DOMParser();
 		//parse archivo de propertes
@@ -131,18 +136,107 @@
 		return file.lastModified();
 	}
 	
+	/**
+	 * Retorna el contenido, tal cual, del primer elemento tag del mensaje. La etiqueta de
+	 * apertura puede llevar atributos, los elementos anidados con el mismo nombre se respetan
+	 * y no se reconocen etiquetas dentro de comentarios ni de secciones CDATA.
+	 */
 	public static String getValorByTag(String mensaje,String tag){
 		String variable="";
-		String tagIni="<"+tag+">";
-		String tagFin="</"+tag+">";
-		int ini=mensaje.indexOf(tagIni);
-		// Without the opening tag, or without a closing tag after it, the value is empty.
-		if (ini>=0){
-			int fin=mensaje.indexOf(tagFin,ini);
+		// Stray closing tags before the first opening one are ignored.
+		int[] apertura=siguienteEtiqueta(mensaje,tag,0);
+		while (apertura!=null && apertura[2]==CIERRE)
+			apertura=siguienteEtiqueta(mensaje,tag,apertura[1]);
+		// Without the opening tag, or without its matching closing tag, the value is empty; an
+		// empty element written as <tag/> also gives "".
+		if (apertura!=null && apertura[2]==APERTURA){
+			int fin=buscarCierre(mensaje,tag,apertura[1]);
 			if (fin>=0)
-				variable=mensaje.substring(ini+tagIni.length(),fin);
+				variable=mensaje.substring(apertura[1],fin);
 		}
 		
 		return variable;
 	}
+	
+	/**
+	 * Retorna el inicio de la etiqueta de cierre que corresponde a una apertura que termina en
+	 * pos, contando los elementos anidados con el mismo nombre; -1 si no existe.
+	 */
+	private static int buscarCierre(String mensaje,String tag,int pos){
+		int nivel=1;
+		int[] etiqueta=siguienteEtiqueta(mensaje,tag,pos);
+		while (etiqueta!=null){
+			if (etiqueta[2]==APERTURA){
+				nivel++;
+			} else if (etiqueta[2]==CIERRE){
+				nivel--;
+				if (nivel==0) return etiqueta[0];
+			}
+			etiqueta=siguienteEtiqueta(mensaje,tag,etiqueta[1]);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Busca desde pos la siguiente etiqueta de apertura, cierre o vacia del tag indicado,
+	 * saltando comentarios y secciones CDATA. Retorna {inicio, fin tras el '>', tipo} o null
+	 * cuando no quedan etiquetas.
+	 */
+	private static int[] siguienteEtiqueta(String mensaje,String tag,int pos){
+		int ini=mensaje.indexOf('<',pos);
+		while (ini>=0){
+			if (mensaje.startsWith("<!--",ini)){
+				int finComentario=mensaje.indexOf("-->",ini+4);
+				// An unterminated comment swallows the rest of the message.
+				if (finComentario<0) return null;
+				ini=mensaje.indexOf('<',finComentario+3);
+				continue;
+			}
+			if (mensaje.startsWith("<![CDATA[",ini)){
+				int finCdata=mensaje.indexOf("]]>",ini+9);
+				if (finCdata<0) return null;
+				ini=mensaje.indexOf('<',finCdata+3);
+				continue;
+			}
+			boolean cierre=mensaje.startsWith("</",ini);
+			int inicioNombre=cierre?ini+2:ini+1;
+			int finNombre=inicioNombre+tag.length();
+			// The name must end right after tag, so "cod" does not match "<cod_respuesta>".
+			if (mensaje.startsWith(tag,inicioNombre) && finNombre<mensaje.length()
+					&& esFinDeNombre(mensaje.charAt(finNombre))){
+				int finEtiqueta=finDeEtiqueta(mensaje,finNombre);
+				if (finEtiqueta<0) return null;
+				int tipo;
+				if (cierre) tipo=CIERRE;
+				else if (mensaje.charAt(finEtiqueta-2)=='/') tipo=VACIA;
+				else tipo=APERTURA;
+				return new int[]{ini,finEtiqueta,tipo};
+			}
+			ini=mensaje.indexOf('<',ini+1);
+		}
+		return null;
+	}
+	
+	private static boolean esFinDeNombre(char c){
+		return c=='>' || c=='/' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Retorna la posicion siguiente al '>' que cierra la etiqueta, ignorando los '>' dentro de
+	 * valores de atributos entre comillas; -1 si la etiqueta no se cierra.
+	 */
+	private static int finDeEtiqueta(String mensaje,int pos){
+		char comilla=0;
+		for (int k=pos;k<mensaje.length();k++){
+			char c=mensaje.charAt(k);
+			if (comilla!=0){
+				if (c==comilla) comilla=0;
+			} else if (c=='"' || c=='\''){
+				comilla=c;
+			} else if (c=='>'){
+				return k+1;
+			}
+		}
+		return -1;
+	}
 }
